Only `FollowingListFragment` can use `HiltFragmentBase` today. Any other subclass dies with a `ClassCastException` during `inject`, although the class is abstract and meant as a base. A fragment must be able to extend it and receive its own dependencies from the fragment component. A subclass that does not say how it is wired should fail with an `IllegalStateException` that names the class. A failed injection is also remembered as done, so the next attach passes silently with null fields; it should be attempted again. `FollowingListFragment` must keep getting exactly what it gets now.

`inject` does two jobs at once. It guards against repeated attaches with the `injected` flag, and it fills the fields of one concrete fragment. The second job starts with an unconditional cast of `this` to `FollowingListFragment`, so the guard, which would suit any fragment, cannot be reached without the wiring that suits only one. `inject` is also final, so a subclass has no way to step in and supply its own field assignments. That is the whole reason the base cannot be reused.

The flag makes this worse. It goes to true before the component is even fetched, and nothing ever sets it back. Whatever fails afterwards, be it the cast, the component lookup or a provider, leaves the fragment marked as injected. The existing comment admits this: a later call will not retry.

Take a subclass called `SettingsFragment`, say, that extends the base directly. Under the present lines its first attach sets `injected` to true and then throws `ClassCastException` at the cast. If that exception is caught somewhere and the fragment is attached again, the guard sees true, skips everything, and the attach succeeds with none of the dependencies set. The eventual error is then a null dereference far from its cause. Under the new lines both attempts throw `IllegalStateException` with the class name in the message, and `injected` is false after each of them. Once the subclass overrides the new method, the first attach fills its fields and the flag stays true.

A second example is `FollowingListFragment` itself with `iterableViewModelProvider.get()` throwing on the first attempt. Today `globalViewModel` and `toastsHelper` are set, `iterableViewModel` and the later fields such as `onlineStatusHelper` and `imageLoader` are still null, and `injected` is true, so that state is permanent. With the new lines the same exception reaches the caller, but `injected` is back to false. The next call runs the assignments from the top, and if the provider answers this time, every field is filled.

The shape I choose is to keep `inject` final as the guard and move the wiring into an overridable `injectMembers` that receives the `OnbFragmentComponent`. Passing the concrete component type matters, because the wiring needs its `appComponent`, `navigator` and `repositoryProvider`, and otherwise every override would have to repeat the cast. The lookup through `generatedComponent()` with its cast to `GeneratedComponent` stays in `inject`, so a subclass never has to think about it.

I consider making the new method abstract, which would turn a missing override into a compile error. That would be the cleanest contract, but it would force `FollowingListFragment` to change at the same moment, and its wiring lives here. Keeping that wiring as the default body leaves the existing fragment untouched. The other obvious option is a chain of `instanceof` branches inside `inject`, one per fragment; that makes the base know every subclass and grow with each one, which is the same coupling again.

For a subclass that neither is a `FollowingListFragment` nor overrides the method, the default has to do something. Returning quietly would be friendlier to a fragment without dependencies, but it would also hide a forgotten override, and silent null fields are exactly what I want to get rid of. So it throws, and the message names the class and the method to override. A fragment that truly needs nothing can override with an empty body. This does change the exception type from `ClassCastException` to `IllegalStateException`, which is intended; I doubt anything relies on the old type, but a quick search for a catch is worthwhile.

For the flag I do not simply move the assignment to the end. Setting it first has a useful side effect: if the wiring leads back into `inject` on the same fragment, the nested call does nothing. With overrides in play, such a nested call becomes a little more likely. So the flag still goes up first, and a `finally` block lowers it when the wiring has not completed. I use a local `completed` marker rather than catching and rethrowing, because it covers errors as well as exceptions and lets the original one propagate unchanged.

A retry has limits. It repeats the assignments from the start, so fields that were set before the failure are overwritten, and a provider that creates a new object each time will hand out a second one. That seems right, since the alternative is a mixture of two attempts. The context wrapper is not touched by any of this, and the check in `onAttach(Activity)` still demands that an existing wrapper belongs to the same activity. A retry therefore has to come from the same activity, and I note that beside the check so nobody expects otherwise.

An override needs a clear rule about `super`. A direct subclass of the base must not call it, because the default would reject it; a subclass of `FollowingListFragment` should call it first to keep the inherited fields filled. I put both in the method's documentation. I also want to confirm that `FollowingListFragment` does not already declare a method called `injectMembers` with the same parameter, since that would now take over the wiring; it probably does not.

Tests should pin down four things. A `FollowingListFragment` gets its fields from the same providers and create methods, and a second `inject` does not ask them again. A small test subclass with an override receives the component once across two calls. A subclass without an override throws `IllegalStateException` containing its class name on both the first and second call. Finally, a provider that throws once and then works leaves `injected` false after the first call, and true with all fields set after the second.

@@ -3,8 +3,10 @@
  * hands out layout inflaters bound to a wrapper around the fragment. Both onAttach overloads
  * create the wrapper and then inject. The Activity overload first checks that an existing wrapper
  * belongs to the same activity. getContext either returns null while unattached or returns the
- * wrapper. inject fills fields through a cast to FollowingListFragment, so any other subclass
- * fails with ClassCastException.
+ * wrapper. inject hands the fragment component to injectMembers, which a subclass overrides to
+ * fill its own fields. The version here serves FollowingListFragment and rejects every other
+ * subclass with IllegalStateException. An injection that fails does not count as done, so the
+ * next call to inject tries again.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      */
     public boolean disableGetContext = false;
     /**
-     * Guards inject so that repeated attaches resolve the dependencies only once.
+     * Guards inject so that repeated attaches resolve the dependencies only once. True while an
+     * injection is running and after one has succeeded; false again after one has failed.
      */
     public boolean injected = false;
 
@@ -40,7 +43,8 @@
         super.onAttach(activity);
         InflaterContextWrapper retainedComponentManager = this.componentManager;
         // An existing wrapper must wrap this same activity; attaching to a different one fails the
-        // state check with the quoted message.
+        // state check with the quoted message. The wrapper also outlives a failed injection, so a
+        // retry has to come from the same activity.
         CollectionUtils3.checkState(retainedComponentManager == null || HiltFragmentComponentManager.unwrapActivityContext(retainedComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager2();
         inject();
@@ -78,14 +82,38 @@
 
     @Override
     public final void inject() {
-        // The flag is set before any lookup. If a provider throws, a later call will not retry the
-        // injection.
+        // The flag is set before any lookup, so a nested call made during the wiring does nothing.
+        // If the lookup or the wiring throws, the flag is cleared and a later call starts over.
         if (!this.injected) {
             this.injected = true;
-            GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
+            boolean completed = false;
+            try {
+                GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
+                injectMembers((OnbFragmentComponent) generatedComponent);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the fields of this fragment from its component. Called by inject, and not called again
+     * once it has returned normally. After a failure it may run again, so it should assign every
+     * field each time.
+     *
+     * A direct subclass of this base overrides it without calling super, since the version here
+     * accepts only FollowingListFragment. A subclass of FollowingListFragment calls super first to
+     * keep the inherited fields filled. A fragment without dependencies overrides it with an empty
+     * body.
+     */
+    protected void injectMembers(OnbFragmentComponent fragmentComponent) {
+        if (this instanceof FollowingListFragment) {
             FollowingListFragment followingListFragment = (FollowingListFragment) this;
-            SingletonComponent appComponent = ((OnbFragmentComponent) generatedComponent).appComponent;
-            ActivityComponent activityComponent = ((OnbFragmentComponent) generatedComponent).navigator;
+            SingletonComponent appComponent = fragmentComponent.appComponent;
+            ActivityComponent activityComponent = fragmentComponent.navigator;
             followingListFragment.globalViewModel = (ProfileAdsViewModel) appComponent.globalViewModelProvider.get();
             followingListFragment.toastsHelper = (ToastsHelper) activityComponent.toastsHelperProvider.get();
             followingListFragment.iterableViewModel = (CertificatePaymentTracker) appComponent.iterableViewModelProvider.get();
@@ -102,8 +130,11 @@
             followingListFragment.firebaseAnalyticsHelper = (AnalyticsHelper3) appComponent.firebaseAnalyticsHelperProvider.get();
             followingListFragment.debugModeUseCase = (ResultCallback6) appComponent.debugModeUseCaseProvider.get();
             followingListFragment.viewModelFactory = activityComponent.createViewModelFactory();
-            followingListFragment.onlineStatusHelper = (OnlineStatusHelper) ((OnbFragmentComponent) generatedComponent).repositoryProvider.get();
+            followingListFragment.onlineStatusHelper = (OnlineStatusHelper) fragmentComponent.repositoryProvider.get();
             followingListFragment.imageLoader = activityComponent.createImageLoader();
+        } else {
+            // Returning quietly would leave the fields of the subclass null without any hint.
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
         }
     }
 }
